When a large load goes wrong, the batch result does not say what went wrong overall. It keeps a list of up to 1000 error strings, each carrying its own batch number, so one repeated fault fills the list and a different fault that starts later never appears. CFML callers need a summary by distinct error text under `errorCauses` in the result struct: `message`, `count`, `firstBatch` and `lastBatch`, most frequent first. Memory must stay bounded, with failures that cannot be itemised reported as `failuresWithOtherCauses`. Existing keys must stay as they are.

The failure path is built around a cap. `recordBatchFailure` adds a formatted detail string to `errors` only while `errors.size()` is below `MAX_ERRORS_RETAINED`, which is 1000. Past that point the text of a failure is not stored in that list; at most a single flag, `errorListTruncated`, records that something was dropped. The cap itself is right, because the documentation speaks of preventing OOM at large scale, but it decides what survives purely by arrival order.

The second half of the problem is what each stored string looks like. It comes from `RAGException.getMessage("BATCH_ERROR_DETAIL", batchNumber, error)`, so the batch number goes into the text along with the error. Two batches that fail for exactly the same reason therefore most likely yield two different strings. Nothing in the list can be grouped without parsing a formatted message, which is a poor thing to ask of CFML code.

A concrete run shows the cost. Suppose batches 1 to 1200 fail with "Connection refused" and batches 1201 to 1500 fail with "Dimension mismatch". Today `errors` fills up at batch 1000, and every entry in it is about the refused connection. The 300 later failures have a different cause that needs a different fix, and their text reaches the list nowhere. The reader fixes the connection, runs the load again and only then meets the second fault.

What I want is a tally keyed by the raw `error` argument, before the batch number is mixed in. For the same run it holds two entries: "Connection refused" with a count of 1200, first batch 1 and last batch 1200, and "Dimension mismatch" with a count of 300, first batch 1201 and last batch 1500. That is a far smaller answer than a thousand strings, and it is the one an operator actually looks for.

Raising the 1000 limit is the obvious alternative, and I reject it. It costs more memory per run and only moves the point at which a late fault vanishes. Keeping the most recent strings instead of the first ones merely swaps which fault gets hidden. Either would also alter what `errors` returns today, and callers may well rely on that. Counting by cause leaves that list alone and answers the question directly.

The tally has to run for every failure, including those after the list is full, so the call to `recordErrorCause` sits outside the size check on `errors`. Placing it inside that branch would stop the counts at 1000 and reproduce the very gap I am closing. The two bounds stay independent: the detail list is limited by number of failures, the tally by number of distinct texts.

The tally needs its own bound, since a message could embed a document name or a request id and be unique every time. I settle on 100 distinct texts through `MAX_ERROR_CAUSES_RETAINED`. Once that many are known, a failure with an already known text still increments its entry, while a failure with a new text goes into the plain counter `failuresWithOtherCauses`. Nothing is silently lost: the entry counts plus that counter always equal the number of calls to `recordBatchFailure`.

That gives a second example worth working through. With 150 failures whose texts all differ, the detail list holds all 150 strings both before and after, because 150 is under its cap. The new summary holds the first 100 texts with a count of 1 each, and `failuresWithOtherCauses` is 50. The weak spot is a frequent fault that first shows up after 100 other texts: it is counted, but not named. I accept that in exchange for a simple and predictable bound.

For storage I use a `LinkedHashMap`, which keeps causes in order of first occurrence. When the struct is built I copy the values into a list and sort by count, largest first. `List.sort` is stable, so causes with equal counts stay in the order in which they first appeared, and the output does not depend on hash order. Sorting a copy of at most 100 entries is trivial work, and the map itself is untouched, so calling `toStruct` twice gives the same summary.

The first and last batch numbers use `Math.min` and `Math.max` rather than assuming that failures arrive in ascending order. The loading code has a method for processing batches sequentially, so ascending order is probably the normal case today, but the result object should not depend on it. These two numbers are only the outer limits of a cause. They do not claim that every batch in between failed, or that it failed for the same reason.

A null error is another case to settle. A `LinkedHashMap` would accept a null key, but the struct would then carry a null message, which is awkward to read from CFML. I pass the text through `String.valueOf`, so such failures are grouped under the text "null". Beyond that I compare texts exactly. Trimming or stripping numbers to merge similar messages would be guesswork, and it could join faults that are really distinct.

On the output side, `errorCauses` appears only when at least one failure has been recorded, and `failuresWithOtherCauses` only when it is above zero, so a clean run gains no keys. I deliberately return that remainder as a number and not as a sentence. Text here goes through `RAGException.getMessage` with a message key, and a new key would probably need a matching entry in a message resource elsewhere. A number needs no translation and is easier to test against.

Callers should need no work. The document loading code puts the value of `toStruct()` into its response as `batchResult`, so the summary reaches CFML users by that route. It calls `recordBatchFailure(batchNumber, errorMsg)`, and that signature does not move. What still has to be checked is how `errorMsg` is composed: if it already includes the batch number, every text is unique and the grouping helps little until the caller passes the bare cause.

Tests should pin the 1500 failure example, including the order of the two entries and their batch limits, and check that `errors` still stops at 1000. Another should record 150 distinct texts, expect 100 entries and a remainder of 50, then repeat an early text and see its count rise to 2 while the remainder stays put. I would add failures recorded out of order, two causes with equal counts, a null error, and a result without failures that has neither new key.

@@ -5,7 +5,9 @@
 import coldfusion.runtime.Struct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result object for batch processing operations.
@@ -16,6 +18,7 @@
     // Memory-bounded collections for large-scale processing
     private static final int MAX_ERRORS_RETAINED = 1000;
     private static final int MAX_FAILED_BATCHES_RETAINED = 1000;
+    private static final int MAX_ERROR_CAUSES_RETAINED = 100;
     
     private long totalDocuments = 0;
     private long documentsSkipped = 0;
@@ -27,6 +30,10 @@
     private long durationMs = 0;
     private final List<Integer> failedBatches = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    // Failure counts per distinct error text, in order of first occurrence
+    private final Map<String, ErrorCause> errorCauses = new LinkedHashMap<>();
+    // Failures whose text was new after MAX_ERROR_CAUSES_RETAINED texts were known
+    private int failuresWithOtherCauses = 0;
     private boolean errorListTruncated = false;
     
     /**
@@ -43,6 +50,8 @@
      * Record a failed batch processing.
      * Memory-bounded: stops adding detailed error tracking after MAX_ERRORS_RETAINED
      * to prevent OOM in large-scale processing scenarios.
+     * Every failure is still counted by its error text, for up to
+     * MAX_ERROR_CAUSES_RETAINED distinct texts; any others are counted together.
      * 
      * @param batchNumber The batch number that failed
      * @param error Error description
@@ -56,6 +65,9 @@
         } else if (!errorListTruncated) {
             errorListTruncated = true;
         }
+        
+        // Counted for every failure, even when the detail list below is full
+        recordErrorCause(batchNumber, error);
         
         if (errors.size() < MAX_ERRORS_RETAINED) {
             errors.add(RAGException.getMessage("BATCH_ERROR_DETAIL", batchNumber, error));
@@ -208,6 +220,14 @@
             }
         }
         
+        // Failures grouped by error text, most frequent first
+        if (!errorCauses.isEmpty()) {
+            result.put("errorCauses", buildErrorCauses());
+            if (failuresWithOtherCauses > 0) {
+                result.put("failuresWithOtherCauses", failuresWithOtherCauses);
+            }
+        }
+        
         return result;
     }
     
@@ -217,4 +237,75 @@
                 totalDocuments, batchesProcessed, batchesProcessed + batchesFailed, 
                 durationMs, getSuccessRate());
     }
+    
+    /**
+     * Count a failure under its error text.
+     * Memory-bounded: once MAX_ERROR_CAUSES_RETAINED distinct texts are known,
+     * failures with a new text only raise a common counter.
+     * 
+     * @param batchNumber The batch number that failed
+     * @param error Error description
+     */
+    private void recordErrorCause(int batchNumber, String error) {
+        String message = String.valueOf(error);
+        ErrorCause cause = errorCauses.get(message);
+        if (cause == null) {
+            if (errorCauses.size() >= MAX_ERROR_CAUSES_RETAINED) {
+                failuresWithOtherCauses++;
+                return;
+            }
+            cause = new ErrorCause(message, batchNumber);
+            errorCauses.put(message, cause);
+        }
+        cause.addFailure(batchNumber);
+    }
+    
+    /**
+     * Convert the counted error causes to a CFML array, most frequent first.
+     * Causes with equal counts stay in order of first occurrence.
+     * @return Array of Structs, one per distinct error text
+     */
+    private Array buildErrorCauses() {
+        List<ErrorCause> causes = new ArrayList<>(errorCauses.values());
+        causes.sort((a, b) -> Integer.compare(b.count, a.count));
+        
+        Array causeArray = new Array();
+        for (ErrorCause cause : causes) {
+            causeArray.add(cause.toStruct());
+        }
+        return causeArray;
+    }
+    
+    /**
+     * Running count of the failed batches that share one error text.
+     */
+    private static final class ErrorCause {
+        
+        private final String message;
+        private int count = 0;
+        private int firstBatch;
+        private int lastBatch;
+        
+        ErrorCause(String message, int batchNumber) {
+            this.message = message;
+            this.firstBatch = batchNumber;
+            this.lastBatch = batchNumber;
+        }
+        
+        // Batches may be reported in any order
+        void addFailure(int batchNumber) {
+            count++;
+            firstBatch = Math.min(firstBatch, batchNumber);
+            lastBatch = Math.max(lastBatch, batchNumber);
+        }
+        
+        Struct toStruct() {
+            Struct cause = new Struct();
+            cause.put("message", message);
+            cause.put("count", count);
+            cause.put("firstBatch", firstBatch);
+            cause.put("lastBatch", lastBatch);
+            return cause;
+        }
+    }
 }
